The effect overlay commands break on ordinary file paths. Only one overload quotes the base video. No effect path is quoted, so a path with a space splits into separate arguments. The filter graph also uses the raw file paths as its pad labels, which puts whole paths inside the graph and breaks on a path holding a closing bracket. The same input and overlay text is copied across the one-, two- and three-effect builders. Every effect command should quote all of its input paths and label its pads independently of file names. Callers keep the same arguments.

Four public builders produce effect commands: two overloads of addOneEffectsCmd, then addTwoEffectsCmd and addThreeEffectsCmd. Each one writes out the same pattern by hand. For each effect input there is "-stream_loop -1 -itsoffset start -c:v libvpx-vp9 -i path". For each effect there is a filter stage, a scale2ref followed by an overlay that is enabled between that effect's start and end. The only differences are how many inputs they write, whether the base path is quoted, and whether a trailing "-b" bitrate follows.

The weaknesses come from that copying. The overload that takes an int yuj quotes the video path. The other three write "-i " + strPicture bare, and all four write the effect paths bare. A base video under a folder with a space in its name therefore turns into two arguments. The second problem is the labels. The filter graph names its pads after the input strings, as in "[1]scale2ref[" + strEffect + "][" + strPicture + "]". Whole paths end up inside the quoted graph, and a path with a "]" in it cuts the label short. The graph text also changes shape with every file a user picks.

I want one private builder that takes the base path and three parallel arrays of effect paths, starts and ends, and returns the inputs plus the quoted -filter_complex. The public methods then pass one, two or three elements and append their own tail: " " + filePath, or " -b " + yuj + " " + filePath for the bitrate overload. I keep the arrays rather than adding a new public method taking a list, because no caller needs more than three effects and the public signatures must stay as they are. The helper stays private and needs no new imports, since StringBuilder is in java.lang.

Inside the graph, effect n (counting from 1) is input [n]. The first scale2ref explicitly takes [0] as its reference. Today that reference is the unlabeled second input, which ffmpeg fills from the first unused video stream, the base. Naming it removes that reliance. Its outputs become [en] and [bn], and the overlay "[bn][en] overlay=..." draws the scaled effect over the base. Every overlay except the last is labelled [vn], and that label becomes the reference for the next stage. The last overlay is left unlabeled so it still flows to the output file as it does now. The old chains linked stages with a comma, feeding the overlay output into the next scale2ref's second input. Explicit labels with ";" give the same wiring without depending on that implicit rule.

As an example, take addOneEffectsCmd("/sdcard/My Clips/a.mp4", "/sdcard/fx/snow.webm", "0", "5", 1688690, "/sdcard/out.mp4"). It currently gives -i "/sdcard/My Clips/a.mp4" -stream_loop -1 -itsoffset 0 -c:v libvpx-vp9 -i /sdcard/fx/snow.webm -filter_complex "[1]scale2ref[/sdcard/fx/snow.webm][/sdcard/My Clips/a.mp4];[/sdcard/My Clips/a.mp4][/sdcard/fx/snow.webm] overlay=0:0:enable='between(t,0,5)':repeatlast=0:shortest=1" -b 1688690 /sdcard/out.mp4. After the change it gives the same inputs with "/sdcard/fx/snow.webm" quoted, and the graph becomes "[1][0]scale2ref[e1][b1];[b1][e1] overlay=0:0:enable='between(t,0,5)':repeatlast=0:shortest=1", followed by the same " -b 1688690 /sdcard/out.mp4".

For two effects, the graph becomes "[1][0]scale2ref[e1][b1];[b1][e1] overlay=...:shortest=1[v1];[2][v1]scale2ref[e2][b2];[b2][e2] overlay=...:shortest=1". Under that overload, the base path with a space now comes out as one quoted argument instead of two.

The edge cases are narrow. The arrays always have equal length because only the three wrappers build them, and none passes an empty array. The enable expressions, repeatlast=0 and shortest=1 stay as they are, and so does the order of options. The quoting assumes the runner splits arguments on spaces outside double quotes. It probably does, because the bitrate overload and extractVideoCmd already quote their source paths. filePath stays unquoted, as it is in every other builder, so that is left for separate work. Several comments also need updating. The one saying file names serve as pad labels becomes false. The overload note claiming only it quotes the video path also stops being true.

A test should pin down the exact strings for one, two and three effects. It should check that every -i path is quoted, that labels run e1/b1/v1 upward and the last overlay carries no label, and that the bitrate overload still ends with " -b " + yuj + " " + filePath. It should also include one path with a space, so the quoting is checked.

@@ -26,45 +26,58 @@
         return "-i " + videoPath + " -re -stream_loop -1 -i \"" +
                strMusic + "\" -t " + duration + " " + filePath;
     }
+    //build the inputs and the overlay chain shared by the effect commands
+    private static String effectsCmd(String basePath, String[] effects, String[] starts, String[] ends) {
+        // Effect n (counting from 1) is input [n], delayed by -itsoffset, looped without end and
+        // decoded with libvpx-vp9. scale2ref matches it to the previous stage, starting with input
+        // [0], and overlay draws it at 0:0 only while t is between its start and end. The pads are
+        // labelled e1, b1, v1 and so on, so paths never appear inside the graph, and every input
+        // path is quoted so it may contain spaces. The last overlay goes to the output unlabelled.
+        StringBuilder inputs = new StringBuilder("-i \"" + basePath + "\"");
+        StringBuilder filter = new StringBuilder();
+        String previous = "0";
+        for (int i = 0; i < effects.length; i++) {
+            int n = i + 1;
+            inputs.append(" -stream_loop -1 -itsoffset ").append(starts[i])
+                    .append(" -c:v libvpx-vp9 -i \"").append(effects[i]).append("\"");
+            if (n > 1) {
+                filter.append(";");
+            }
+            filter.append("[").append(n).append("][").append(previous).append("]scale2ref[e").append(n)
+                    .append("][b").append(n).append("];[b").append(n).append("][e").append(n)
+                    .append("] overlay=0:0:enable='between(t,").append(starts[i]).append(",").append(ends[i])
+                    .append(")':repeatlast=0:shortest=1");
+            if (n < effects.length) {
+                previous = "v" + n;
+                filter.append("[").append(previous).append("]");
+            }
+        }
+        return inputs + " -filter_complex \"" + filter + "\"";
+    }
     //add effects
     public static String addOneEffectsCmd(String strPicture, String strEffect, String star1, String end1, String filePath) {
-        // The effect input is delayed by -itsoffset star1, looped without end, and decoded with
-        // libvpx-vp9. scale2ref matches its size to the base, and overlay draws it at 0:0 only
-        // while t is between star1 and end1. For example, "1" and "3" give
-        // enable='between(t,1,3)'. The input file names also serve as the filter pad labels.
-        return "-i " + strPicture + " -stream_loop -1 -itsoffset" + " " + star1 + " -c:v libvpx-vp9 -i " + strEffect +
-                " -filter_complex \"[1]scale2ref[" + strEffect + "][" + strPicture + "];" + "[" + strPicture + "][" + strEffect + "] overlay=0:0:" +
-                "enable='between(t," + star1 + "," + end1 + ")':repeatlast=0:shortest=1\" " + filePath;
+        // One effect, shown only while t is between star1 and end1. For example, "1" and "3" give
+        // enable='between(t,1,3)'.
+        return effectsCmd(strPicture, new String[]{strEffect}, new String[]{star1}, new String[]{end1}) + " " + filePath;
     }
     //add effects
     public static String addOneEffectsCmd(String videoPath,String strEffect,String star1,String end1,int yuj,String filePath) {
-        // Same overlay as the other overload, but it quotes the video path and adds -b with yuj as
-        // the output bitrate.
-        return "-i \"" + videoPath + "\" -stream_loop -1 -itsoffset" + " " + star1 + " -c:v libvpx-vp9 -i " + strEffect +
-                " -filter_complex \"[1]scale2ref[" + strEffect + "][" + videoPath + "];" + "[" + videoPath + "][" + strEffect + "] overlay=0:0:" +
-                "enable='between(t," + star1 + "," + end1 + ")':repeatlast=0:shortest=1\""+" -b "+yuj+" " + filePath;
+        // Same overlay as the other overload, but it adds -b with yuj as the output bitrate.
+        return effectsCmd(videoPath, new String[]{strEffect}, new String[]{star1}, new String[]{end1}) + " -b " + yuj + " " + filePath;
     }
     //add the first and second effects
     public static String addTwoEffectsCmd(String strPicture, String strEffect1, String star1, String end1, String strEffect2, String star2, String end2, String filePath) {
         // Chains two overlays: input [1] in its star1 to end1 window, then input [2] in its star2
         // to end2 window. Each input has its own -itsoffset delay and endless loop.
-        return "-i " + strPicture + " -stream_loop -1 -itsoffset" + " " + star1 + " -c:v libvpx-vp9 -i " + strEffect1 + " -stream_loop -1 " +
-                "-itsoffset" + " " + star2 + " -c:v libvpx-vp9 -i " + strEffect2 +" -filter_complex \"[1]scale2ref[" + strEffect1 + "][" + strPicture + "];" + "[" + strPicture + "]" +
-                "[" + strEffect1 + "] overlay=0:0:enable='between(t," + star1 + "," + end1 + ")':repeatlast=0:shortest=1,[2]scale2ref[" +
-                strEffect2 + "][" + strPicture + "];" + "[" + strPicture + "][" + strEffect2 + "] overlay=0:0:enable='between(t," + star2 + "," + end2 + ")'" +
-                ":repeatlast=0:shortest=1" + "\" " +  filePath;
+        return effectsCmd(strPicture, new String[]{strEffect1, strEffect2}, new String[]{star1, star2},
+                new String[]{end1, end2}) + " " + filePath;
     }
     //add the first and second and threeth effects
     public static String addThreeEffectsCmd(String strPicture, String strEffect1, String star1, String end1, String strEffect2, String star2, String end2, String strEffect3, String star3, String end3, String filePath) {
 
         // Extends the two-effect chain with a third input [3], shown between star3 and end3. Each
         // overlay uses shortest=1, so the output ends with its shortest input.
-        return "-i " + strPicture + " -stream_loop -1 -itsoffset" + " " + star1 + " -c:v libvpx-vp9 -i " + strEffect1 + " -stream_loop -1 " +
-                "-itsoffset" + " " + star2 + " -c:v libvpx-vp9 -i " + strEffect2 + " -stream_loop -1 -itsoffset" + " " + star3 + " -c:v " +
-                "libvpx-vp9 -i " + strEffect3 +" -filter_complex \"[1]scale2ref[" + strEffect1 + "][" + strPicture + "];" + "[" + strPicture + "]" +
-                "[" + strEffect1 + "] overlay=0:0:enable='between(t," + star1 + "," + end1 + ")':repeatlast=0:shortest=1,[2]scale2ref[" + strEffect2
-                + "][" + strPicture + "];" + "[" + strPicture + "][" + strEffect2 + "] overlay=0:0:enable='between(t," + star2 + "," + end2 + ")':repeatl" +
-                "ast=0:shortest=1,[3]scale2ref[" + strEffect3 + "][" + strPicture + "];" + "[" + strPicture + "][" + strEffect3 + "] overlay=0:0:enable=" +
-                "'between(t," + star3 + "," + end3 + ")':repeatlast=0:shortest=1" + "\" " + filePath;
+        return effectsCmd(strPicture, new String[]{strEffect1, strEffect2, strEffect3}, new String[]{star1, star2, star3},
+                new String[]{end1, end2, end3}) + " " + filePath;
     }
 }
